Literals written in the bean XML do not all get our property substitution. Plain property values do, but a literal that a namespace decorator puts in as a constructor argument, such as one from a c: attribute, stays an ordinary string. The values inside a props element stay ordinary Spring literals too. The same text therefore behaves differently depending on where it is written, with no warning.

Constructor argument literals and props values should be treated like property literals. Props keys, references, and argument names, types and positions should stay as they are.

The class comment promises that values get property substitution, and the carrier for that is `TypedPropertyValue`. Whatever reaches the bean definition as that type is one of our literals; whatever stays a `String` or a plain `TypedStringValue` is one of Spring's. So for each place where a literal can end up, I need to know whether something converts it.

The last chance for conversion is the end of `decorateBeanDefinitionIfRequired`. Today that code takes the property value list of the finished definition and walks it. An entry that already holds a `TypedPropertyValue` is skipped, a `String` is wrapped, a `TypedStringValue` goes through `TypedPropertyValue.create`, and anything else is kept. It never looks at the constructor arguments of the same definition, and its comment says outright that collections are kept unchanged.

The constructor gap matters because of how Spring's c: namespace works. Its handler is a decorator, like the p: one, and it adds the attribute text to the definition as a raw `String`. For p: that string lands in the property value list and this loop picks it up. For c: it lands in the `ConstructorArgumentValues`, where nothing here looks. An ordinary `constructor-arg` element is probably fine already, since Spring parses its value through `parsePropertyValue`, whose comment says it converts normal values.

The props gap has a different cause. Most collection literals in Spring's delegate are made through `buildTypedStringValue`, which a subclass can intercept. `parsePropsElement` does not use it: it constructs a `TypedStringValue` for each key and each value directly and puts them in a `ManagedProperties`. The final loop then sees that properties object as a value of some other type and leaves it alone, so its contents remain Spring's literals.

Take a bean with `p:host="localhost"` and `c:port="8080"`. Under the present lines the `host` entry is a `String`, so it is replaced by a `PropertyValue` holding a `TypedPropertyValue` for `localhost`. The `port` argument is also a `String`, but it is still the bare string `8080` when the holder is returned. With the new lines the `host` result is the same, and the holder for `port` now carries a `TypedPropertyValue` for `8080`, with its argument name untouched.

For props, take a property containing one `prop` with key `timeout` and text `30`. Today the value under `timeout` is a plain `TypedStringValue`, and the loop passes over the whole object. With `parsePropsElement` overridden, the value under that key is already a `TypedPropertyValue` by the time the properties object is returned, while the key is still the one Spring built.

I could instead make the final loop recurse into every list, map and properties object. I prefer the override of `parsePropsElement` because it acts where those literals are created. It then covers a props element wherever Spring parses one: under a property, under a constructor argument, or nested inside a list or map. A recursive walk would have to know every managed collection type and would mostly revisit values that are probably converted already.

For constructor arguments the situation is reversed. The literals come from decorators, so there is no parsing hook of ours in front of them, and the end of decoration is the natural point. Spring keeps indexed and generic arguments apart: `c:_0` produces an indexed one and `c:port` a generic one that carries a name. Both groups have to be visited, otherwise the outcome would depend on which spelling the author chose.

The collections returned by `getIndexedArgumentValues` and `getGenericArgumentValues` are unmodifiable views, so the trick of replacing list entries does not carry over. The `ValueHolder` objects inside them are mutable, though, and `setValue` changes only the value. That suits this case, because the declared type, the name and the position are what Spring uses to choose a constructor, and none of them should move.

All three paths need the same decision about a value, so I put it in one method, `convertLiteral`. The order of its checks matters: `TypedPropertyValue` has to be recognised before `TypedStringValue`, since it is used as one, and converting it again would be pointless. Anything that is not a literal comes back as the same object. The property loop relies on that and replaces an entry only when the returned object differs, so references keep their existing `PropertyValue`, just as they do now.

In the props case I convert the values and leave the keys. Keys name settings, and they are also what Spring matches on when a child definition merges its props with those of its parent. Writing through `entry.setValue` keeps the same `ManagedProperties` object, so its merge flag and source stay in place. It also adds and removes no keys during the iteration, so it is safe on the map being walked.

There is a visible consequence. A c: attribute or props value whose text happens to look like a substitution expression, and which has so far been taken literally, will now be substituted. That is the wanted outcome, but it is a real difference for such a configuration. Text with nothing to substitute should resolve to the same string as before, because Spring's value resolver evaluates a `TypedStringValue` in a constructor argument or a properties object before using it.

`ConfigurationProcessor` and `BeanElement` both hand this class to their XML reader by its class object, so neither has to change to pick this up. `BeanElement` may also inspect the parsed definitions. If it tests constructor arguments for `String`, it would now meet a `TypedPropertyValue` there, which still has to be checked. Code that already copes with p: values has probably met that type before.

A test should parse a small document and inspect the definitions. It should pin that `c:_0` and `c:port` both give a `TypedPropertyValue` with index or name intact, that `c:port-ref` still gives a bean reference, and that a p: literal is converted as today. For props it should check a direct property and a props element nested in a list, with converted values, unconverted keys, and a `merge="true"` setting that survives. The two comments that describe the substitution should also say where it applies, since the old wording about collections would mislead the next reader.

@@ -10,10 +10,13 @@
 import java.io.IOException;
 import java.io.StringWriter;
 import java.util.List;
+import java.util.Map;
+import java.util.Properties;
 
 import org.springframework.beans.PropertyValue;
 import org.springframework.beans.factory.config.BeanDefinition;
 import org.springframework.beans.factory.config.BeanDefinitionHolder;
+import org.springframework.beans.factory.config.ConstructorArgumentValues;
 import org.springframework.beans.factory.config.TypedStringValue;
 import org.springframework.beans.factory.support.BeanDefinitionBuilder;
 import org.springframework.beans.factory.xml.BeanDefinitionParserDelegate;
@@ -24,7 +27,9 @@
 import org.w3c.dom.NamedNodeMap;
 
 /**
- * Class that overrides the spring way of parsing so bean overrides are allowed and values get property substitution
+ * Class that overrides the spring way of parsing so bean overrides are allowed and values get property substitution.
+ * Substitution applies to the literals of properties and constructor arguments, including those added by
+ * namespace decorators (p: and c: attributes), and to the values of props elements.
  *
  */
 public class PsbBeanDefinitionDocumentReader extends DefaultBeanDefinitionDocumentReader {
@@ -99,6 +104,68 @@
 		}
 		
 		/**
+		 * Convert the values of a props element to our TypedPropertyValue. Spring creates these
+		 * literals directly instead of calling buildTypedStringValue, so they need their own pass.
+		 */
+		@Override
+		public Properties parsePropsElement(Element propsEle) {
+			Properties props = super.parsePropsElement(propsEle);
+			// Only the values are converted, the keys stay as Spring built them. Writing through
+			// the entries keeps the same properties object, and with it the merge setting.
+			for(Map.Entry<Object, Object> entry : props.entrySet()) {
+				entry.setValue(convertLiteral(entry.getValue()));
+			}
+			
+			return props;
+		}
+		
+		/**
+		 * Convert the literals in a live property value list, replacing the entries in place
+		 */
+		private void convertPropertyValues(List<PropertyValue> pvlist) {
+			for(int i = 0; i < pvlist.size(); i++) {
+				PropertyValue pv = pvlist.get(i);
+				Object converted = convertLiteral(pv.getValue());
+				// The same object comes back when there was nothing to convert, the entry is
+				// then left alone.
+				if(converted != pv.getValue()) {
+					pvlist.set(i, new PropertyValue(pv.getName(), converted));
+				}
+			}
+		}
+		
+		/**
+		 * Convert the literals in the constructor arguments, both indexed and generic ones
+		 */
+		private void convertConstructorArguments(ConstructorArgumentValues args) {
+			// The argument collections are read-only but their holders are not. Setting the value
+			// on the holder leaves the type, name and position of the argument untouched.
+			for(ConstructorArgumentValues.ValueHolder holder : args.getIndexedArgumentValues().values()) {
+				holder.setValue(convertLiteral(holder.getValue()));
+			}
+			for(ConstructorArgumentValues.ValueHolder holder : args.getGenericArgumentValues()) {
+				holder.setValue(convertLiteral(holder.getValue()));
+			}
+		}
+		
+		/**
+		 * Convert a single String or TypedStringValue to our TypedPropertyValue. Values that are
+		 * already converted and values of any other type, such as references or collections, are
+		 * returned as they are.
+		 */
+		private Object convertLiteral(Object value) {
+			if(value instanceof TypedPropertyValue) {
+				return value;
+			} else if(value instanceof String) {
+				return new TypedPropertyValue((String)value);
+			} else if(value instanceof TypedStringValue) {
+				return TypedPropertyValue.create((TypedStringValue)value);
+			}
+			
+			return value;
+		}
+		
+		/**
 		 * Convert all normal value to our TypedPropertyValue
 		 */
 		@Override
@@ -112,7 +179,8 @@
 		}
 		
 		/**
-		 * The final bean definition, replace any TypedStringValue and String values with our version of Spring literals
+		 * The final bean definition, replace any TypedStringValue and String values with our version of Spring literals,
+		 * in the properties as well as in the constructor arguments
 		 * 
 		 */
 		@Override
@@ -125,22 +193,11 @@
 			}
 			
 			
-			// Works on the live property value list, so the set() calls below replace entries in
-			// the definition in place.
-			List<PropertyValue> pvlist = bdh.getBeanDefinition().getPropertyValues().getPropertyValueList();
-			for(int i = 0; i < pvlist.size(); i++) {
-				PropertyValue pv = pvlist.get(i);
-				Object v = pv.getValue();
-				// Entries already converted are left alone; values of any other type, such as
-				// references or collections, are also kept unchanged.
-				if(v instanceof TypedPropertyValue) {
-					continue;
-				} else if(v instanceof String) {
-					pvlist.set(i, new PropertyValue(pv.getName(), new TypedPropertyValue((String)v)));
-				} else if(v instanceof TypedStringValue) {
-					pvlist.set(i, new PropertyValue(pv.getName(), TypedPropertyValue.create((TypedStringValue)v)));
-				}
-			}
+			// Decorators such as the p: and c: namespaces add their literals as raw strings, so the
+			// conversion runs after them. Both calls change the definition in place.
+			BeanDefinition bd = bdh.getBeanDefinition();
+			convertPropertyValues(bd.getPropertyValues().getPropertyValueList());
+			convertConstructorArguments(bd.getConstructorArgumentValues());
 			
 			return bdh;
 		}
